The three selection slots at the top of the multi-select screen can fall out of step with what is checked in the list. Entries are matched to slots by their displayed title. If two entries share a title, unchecking one can clear the other's slot. The screen then saves the id the user just removed and leaves the other entry checked with no slot.

Also, listing the same id twice in the "selected" extra ends with that entry unchecked instead of checked. Each slot should follow the entry it actually holds, and an entry should always be uncheckable.

Today `checkedItem` keeps the three `tvSec` slots and the entries' checked flags in step by comparing text. To uncheck, it looks for the slot whose text equals the entry's title. To check, it looks for the slot whose text equals the placeholder `Empty`. The real link between a slot and an entry is the tag: `setTag(element)` when filling and `setTag(null)` when clearing. `finishListener` builds the returned ids and names only from those tags. So the text is a display copy, and the code decides things from the copy instead of from the tag that matters.

That goes wrong as soon as two entries show the same title, which is likely in a tree of industries or skills where sub-entries under different parents repeat a name. Take entry A with id 5 and entry B with id 9, both titled "其他". Checking A fills slot 0 with tag A, and checking B fills slot 1 with tag B. Now uncheck B. The checked branch scans from slot 0, finds matching text there, clears slot 0 (which held A) and unchecks B. A is still checked but sits in no slot. Slot 1 still shows "其他" with tag B and its badge. Saving returns ids [9] and names ["其他"], which is exactly the entry the user removed. Clicking A in the list afterwards clears slot 1 instead. The first slot with matching text is always the one cleared.

The second half of the branch has a milder version of the same flaw. A slot counts as free when its text equals "空". An entry whose title is that very string would make a filled slot look empty, and the next check would overwrite it while the overwritten entry stayed checked.

There is also a dead end in the checked branch. If no slot's text matches, it returns without touching the entry, so that entry stays checked forever. It never appears in a slot and is never returned on save. With title matching this is reachable through the "空" title case above. Once slots are matched by identity, it could probably only happen if the data arrives already flagged as checked. Unchecking in that case is still the right answer, since nothing else can ever clear it.

The fix is to key every slot decision on the tag. I'll add a small lookup, `findSlot`, that returns the index of the slot whose tag is the given entry by reference, or -1. The same lookup with null finds the first free slot, since empty slots carry a null tag. Two helpers, `fillSlot` and `clearSlot`, will hold the four-line sequences that are currently written inline: text, color, tag and badge. Filling and clearing then always touch the same fields, and `checkedItem` reads as the toggle it is meant to be. I'm choosing reference equality on purpose. Comparing by `getId()` would reintroduce the same confusion if the tree ever lists one id under two parents, and the tag holds the exact object the adapter passes back.

The new checked branch clears the entry's own slot if it has one and then unchecks the entry regardless. The unchecked branch takes the first slot with a null tag. If none is free, it leaves everything alone and the entry stays unchecked, just as the documented three-slot limit says. The javadoc on `checkedItem` talks about the slot "whose text matches its title", so it has to be rewritten. It should describe identity matching and the new unconditional uncheck, and keep the full-slots sentence.

The preselection loop in `initData` has a related toggle bug. It calls `checkedItem` for every entry whose id matches, and `checkedItem` flips the state. With "selected" set to "3,3", the first pass checks entry 3 into slot 0 and the second pass unchecks it again, so the screen opens with nothing selected. Guarding the call with `!element.isChecked()` makes preselection idempotent. The first "3" checks the entry and the second is skipped. Malformed ids still throw and stop the rest, as the existing comment there says. I'm deliberately leaving that alone because it is a separate behavior.

`onClick` needs no change. It reads the element from the slot's tag and calls `checkedItem` on an entry that is checked. That entry now finds its own slot by reference and clears it. The extra `bv.hide()` afterwards stays harmless. `finishListener` already works from tags, so the returned lists keep their format and parallel slot order. The callers that compare `resultCode` with `RESP_OK_MULTI` and read "ids" and "names" see nothing new except correct contents. The initial state set in `stepView` (text `Empty`, default null tag) is already what `clearSlot` produces, so the new free-slot test agrees with a freshly opened screen.

A test should pin down the duplicate-title case. Check A and B with equal titles, uncheck B, then assert that slot 0 still holds A, slot 1 is empty, A is checked and the save result is ids [5]. It should also cover a title equal to "空" not being overwritten by the next check, "selected" of "3,3" ending with entry 3 checked in one slot, and a fourth check with all slots full leaving that entry unchecked.

@@ -119,7 +119,8 @@
 			int id = Integer.parseInt(selects[i]);
 			for (int j = 0; j < mData.size(); j++) {
 				TreeEntity element = mData.get(j);
-				if (id == element.getId()) {
+				// checkedItem toggles, so an id listed twice must not switch its entry back off.
+				if (id == element.getId() && !element.isChecked()) {
 					checkedItem(element);
 				}
 			}
@@ -166,36 +167,24 @@
 	}
 
 	/**
-	 * Toggles an entry. A checked entry leaves the slot whose text matches its title. An unchecked
-	 * entry fills the first empty slot. If all three slots are full, nothing changes and the entry
-	 * stays unchecked.
+	 * Toggles an entry. A checked entry leaves the slot that holds it and is unchecked even if no
+	 * slot holds it. An unchecked entry fills the first empty slot. If all three slots are full,
+	 * nothing changes and the entry stays unchecked. Slots are matched by the entry they hold, not
+	 * by the text they show, so entries sharing a title keep their own slots.
 	 */
 	@Override
 	public void checkedItem(TreeEntity element) {
-		boolean ischecked = element.isChecked();
-		String title = element.getTitle();
-		if (ischecked) {
-			for (int i = 0; i < tvSec.length; i++) {
-				if (tvSec[i].getText().equals(title)) {
-					tvSec[i].setText(Empty);
-					tvSec[i].setTextColor(ColorGray);
-					tvSec[i].setTag(null);
-					bvSec[i].hide();
-					element.setChecked(!ischecked);
-					return;
-				}
-			}
-			return;
+		if (element.isChecked()) {
+			int slot = findSlot(element);
+			if (slot >= 0) {
+				clearSlot(slot);
+			}
+			element.setChecked(false);
 		} else {
-			for (int i = 0; i < tvSec.length; i++) {
-				if (tvSec[i].getText().equals(Empty)) {
-					tvSec[i].setText(title);
-					tvSec[i].setTextColor(ColorBlue);
-					tvSec[i].setTag(element);
-					bvSec[i].show();
-					element.setChecked(!ischecked);
-					break;
-				}
+			int slot = findSlot(null);
+			if (slot >= 0) {
+				fillSlot(slot, element);
+				element.setChecked(true);
 			}
 		}
 	}
@@ -223,4 +212,31 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Returns the index of the slot holding the given entry, or -1 if none does. Passing null finds
+	 * the first empty slot, since empty slots carry a null tag.
+	 */
+	private int findSlot(TreeEntity element) {
+		for (int i = 0; i < tvSec.length; i++) {
+			if (tvSec[i].getTag() == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSlot(int i) {
+		tvSec[i].setText(Empty);
+		tvSec[i].setTextColor(ColorGray);
+		tvSec[i].setTag(null);
+		bvSec[i].hide();
+	}
+
+	private void fillSlot(int i, TreeEntity element) {
+		tvSec[i].setText(element.getTitle());
+		tvSec[i].setTextColor(ColorBlue);
+		tvSec[i].setTag(element);
+		bvSec[i].show();
+	}
 }
